Opening the emoji board builds the grid for every page at once, although only the visible page and its neighbours are needed. Each grid is then kept for as long as the board's view exists, along with any cell views it has laid out. The cost grows with the number of faces. A page's grid should exist only while the pager holds that page, so opening the board and swiping through it stay cheap however long the list gets. Page contents, dots, tap and delete handling, and existing uses of the pager adapter must stay as they are.

setupViews does two jobs in one loop. For every page it cuts a slice of the face list, builds a fully configured GridView with its own FaceGridAdapter and click listener, and stores the grid in the gridViews array. In the same pass it builds the dot for that page. The finished array goes to FacePagerAdapter, so every grid exists before the pager has asked for a single one.

The second half of the problem is how long those grids live. The array is a field of the fragment, and the adapter's own description says destroyItem removes a grid from the pager while the grids stay in the array. A page the user has swiped past is therefore off screen but still referenced, together with whatever cells it has laid out. After a walk through the whole board, every page has a populated grid in memory.

A list of 270 faces shows the scale. pageCount is 10, so the loop constructs 10 grids, 10 grid adapters and 10 click listeners up front. A ViewPager with its default offscreen limit keeps the current page and one neighbour on each side, which means two pages on opening and three in the middle. With grids made on demand, the same list costs two grids on opening and settles at no more than three, whatever the face count is.

The pager already announces exactly when a page is needed and when it is not, through instantiateItem and destroyItem. So I want to tie the life of a grid to those two calls and leave only the dots in the loop. The dots do have to exist from the start, because the row shows how many pages there are, and each is a tiny view. Their creation, margins and initial checked state do not need to move.

FacePagerAdapter is a public nested class with a public constructor taking a GridView array, so other code may construct it with grids of its own. Changing that constructor, or making the class build emoji grids itself, would break that contract. I prefer to leave its code alone and let setupViews use a small anonymous subclass. It passes an array that starts out empty, fills the entry just before calling the inherited instantiateItem, and clears it just after the inherited destroyItem.

The order inside destroyItem matters. The inherited method passes the array entry to removeView, so the entry must still hold the grid at that moment. Clearing it first would hand null to the pager and leave the old grid attached. In instantiateItem it is the other way round: the entry has to be filled first, because the inherited method adds whatever the array holds and returns it as the page key. That key remains the very view that was added, which isViewFromObject depends on.

I also considered filling an entry on first use and never clearing it. That fixes the cost of opening, but a user who swipes to the end still accumulates every grid. A pool of reusable grids would avoid some construction on revisits, but each reuse would have to swap the adapter, the tag and the listener's page together, and a missed step would produce taps on the wrong face. Building a fresh grid for one page is modest work, so I choose the simple rule.

Building later brings one new risk. The face list is static, and initData assigns it again each time it runs. Today all slices are taken within one pass of setupViews, so they match the page count computed a few lines earlier. If slices are taken during a swipe, the shared list may by then be another one. With 81 faces and 3 pages, a list that has shrunk to 27 would make the slice for page 2 start at 54 and end at 27, which throws.

For that reason the pages are cut from a copy of the list made in setupViews. It copies references only, not the faces themselves, and it fixes the contents to match the page count for as long as that pager exists. Whether the shared list ever really changes while a board is open depends on the emoji manager and probably is rare, but the copy is cheap and removes the question.

The grid code itself moves into a private method that takes the faces and a page index. I keep every setting on the grid: seven columns, the spacing, padding, transparent selector and the rest. The end of the slice becomes the smaller of fromIndex plus 27 and the list size, which is the same clamp that the present if statement performs. The offset handed to FaceGridAdapter is still fromIndex. That adapter also asks getFaceCount for the total, and that method is left alone.

Taps should come out the same. Take 81 faces and page 2. Under the present lines the slice runs from 54 to 81, the tag is 2, and a tap on position 4 gives gridPosition 58, which is below 81, so the listener picks entry 4 of the slice, the face at index 58. Under the new lines the slice comes from the copy with the same bounds and the tag is still 2, so the same face is selected. Position 27 still means delete, and a face with an empty description is still ignored.

What does differ is identity. If the user goes from page 0 to page 2 and back, the present code shows the same grid object again, while the new code shows a newly built one with the same contents. I see nothing in the grid worth preserving across that trip, since the selector is transparent and the tag is set again from the page index. FaceGridAdapter probably fills its cells from the entities it receives, so a rebuilt page should look the same, but it is worth checking that it does no slow work in its constructor.

The gridViews field then has no remaining purpose. An array local to setupViews and captured by the adapter is enough, and it has a side benefit: the fragment itself no longer holds on to grids once the pager and its adapter are gone. The comments need attention too. The header says setupViews builds one GridView for each page, and the adapter's description speaks of prebuilt pages, so both have to describe the new arrangement, including the fact that a subclass may fill and clear entries around the two calls.

A test should drive the adapter that the pager ends up with. With 81 faces, getCount should be 3, and instantiating page 2 should give a grid tagged 2 whose adapter starts with the face at index 54. Destroying it and instantiating it again should give a different grid with the same tag and contents, and the pager should have lost the first one as a child. Replacing the shared list with a shorter one before page 2 is requested should not disturb it. A plain FacePagerAdapter over a filled array should go on returning the same grid each time, which guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Shows the emoji list as swipeable grid pages of 27 faces in 7 columns, with a row of dot
  * indicators below them. initData loads the shared face list and pads it to a multiple of 27.
- * setupViews then cuts the list into subList pages, builds one GridView and one indicator for each
- * page, and hands the grids to FacePagerAdapter. Taps resolve to a face on that page and reach
+ * setupViews then builds one indicator for each page and a FacePagerAdapter that makes the grids
+ * on demand: a page is cut as a subList and gets its GridView when the pager asks for it, and the
+ * grid is dropped when the pager lets it go. Taps resolve to a face on that page and reach
  * faceClickListener as a face selection or a delete request.
  */
 package com.selsatec.chat.logic.chat_root.face;
@@ -31,6 +32,7 @@
 import com.selsatec.chat.R;
 import com.selsatec.chat.logic.chat_root.model.FaceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPageFragment extends AFragment {
@@ -44,7 +46,6 @@
 
     private LinearLayout indicatorContainer;
     private ViewPager facePager;
-    private GridView[] gridViews;
     private RadioButton[] indicatorButtons;
 
     private FaceBoardView.FaceSelectionListener faceClickListener;
@@ -95,66 +96,9 @@
         // This is the ceiling of faceCount / 27; after padding the remainder is zero, so 81 faces
         // give 3 pages.
         int pageCount = (faceCount / 27) + ((faceCount % 27 == 0) ? 0 : 1);
-        gridViews = new GridView[pageCount];
         indicatorButtons = new RadioButton[pageCount];
 
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            int fromIndex = pageIndex * 27;
-            int toIndex = fromIndex + 27;
-            if (toIndex > faceCount) {
-                toIndex = faceCount;
-            }
-            // Each page is a subList view over the shared list, and fromIndex is passed to the
-            // adapter as the page's starting offset.
-            List pageFaces = faceList.subList(fromIndex, toIndex);
-            GridView gridView = new GridView(activity);
-            // The page index stored as the tag lets the click listener rebuild the list position
-            // as tag * 27 + position.
-            gridView.setTag(pageIndex);
-            FaceGridAdapter adapter = new FaceGridAdapter(gridView.getContext(), pageFaces, fromIndex);
-            gridView.setNumColumns(7);
-            gridView.setHorizontalSpacing(1);
-            gridView.setVerticalSpacing(1);
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setCacheColorHint(0);
-            gridView.setPadding(2, 0, 2, 0);
-            gridView.setBackgroundResource(android.R.color.transparent);
-            gridView.setSelector(android.R.color.transparent);
-            gridView.setVerticalScrollBarEnabled(false);
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int tag = (Integer) parent.getTag();
-                    // For example, position 4 on page 2 gives index 58.
-                    int gridPosition = tag * 27 + position;
-                    int totalFaces = getFaceCount();
-                    // A slot at position 27, or at or past the end of the list, counts as the
-                    // delete key; any other slot is a face from this page.
-                    if (position == 27 || gridPosition >= totalFaces) {
-                        // 删除按钮
-                        if (faceClickListener != null) {
-                            faceClickListener.onDeleteClick();
-                        }
-                    } else {
-                        // 表情
-                        FaceEntity face = (FaceEntity) pageFaces.get(position);
-                        // Faces with an empty description are ignored, so tapping them does
-                        // nothing.
-                        if (TextUtils.isEmpty(face.getDesc())) {
-                            return;
-                        }
-                        if (faceClickListener != null) {
-                            faceClickListener.onFaceSelected(face);
-                        }
-                    }
-                }
-            });
-
-            gridViews[pageIndex] = gridView;
-
             RadioButton indicator = new RadioButton(activity);
             indicator.setBackgroundResource(R.drawable.selector_chat_face_pager_indicator);
             // Each indicator is a 5 dp dot, and every dot but the first gets a 6 dp gap on its
@@ -170,7 +114,24 @@
             indicatorButtons[pageIndex] = indicator;
         }
 
-        FacePagerAdapter pagerAdapter = new FacePagerAdapter(gridViews);
+        // Pages are cut from a copy, so one built later still agrees with pageCount even if the
+        // shared list has changed in the meantime.
+        List pagerFaces = new ArrayList(faceList);
+        // An entry holds a grid while its page is in the pager and is null otherwise.
+        GridView[] pages = new GridView[pageCount];
+        FacePagerAdapter pagerAdapter = new FacePagerAdapter(pages) {
+            @Override
+            public Object instantiateItem(View container, int position) {
+                pages[position] = createFacePage(pagerFaces, position);
+                return super.instantiateItem(container, position);
+            }
+
+            @Override
+            public void destroyItem(View container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                pages[position] = null;
+            }
+        };
         facePager.setAdapter(pagerAdapter);
 
         facePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -188,6 +149,62 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Builds the grid for one page of up to 27 faces. Every call makes a new grid.
+     */
+    private GridView createFacePage(List faces, int pageIndex) {
+        int fromIndex = pageIndex * 27;
+        int toIndex = Math.min(fromIndex + 27, faces.size());
+        // Each page is a subList view over the given list, and fromIndex is passed to the adapter
+        // as the page's starting offset.
+        List pageFaces = faces.subList(fromIndex, toIndex);
+        GridView gridView = new GridView(activity);
+        // The page index stored as the tag lets the click listener rebuild the list position as
+        // tag * 27 + position.
+        gridView.setTag(pageIndex);
+        FaceGridAdapter adapter = new FaceGridAdapter(gridView.getContext(), pageFaces, fromIndex);
+        gridView.setNumColumns(7);
+        gridView.setHorizontalSpacing(1);
+        gridView.setVerticalSpacing(1);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setCacheColorHint(0);
+        gridView.setPadding(2, 0, 2, 0);
+        gridView.setBackgroundResource(android.R.color.transparent);
+        gridView.setSelector(android.R.color.transparent);
+        gridView.setVerticalScrollBarEnabled(false);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int tag = (Integer) parent.getTag();
+                // For example, position 4 on page 2 gives index 58.
+                int gridPosition = tag * 27 + position;
+                int totalFaces = getFaceCount();
+                // A slot at position 27, or at or past the end of the list, counts as the delete
+                // key; any other slot is a face from this page.
+                if (position == 27 || gridPosition >= totalFaces) {
+                    // 删除按钮
+                    if (faceClickListener != null) {
+                        faceClickListener.onDeleteClick();
+                    }
+                } else {
+                    // 表情
+                    FaceEntity face = (FaceEntity) pageFaces.get(position);
+                    // Faces with an empty description are ignored, so tapping them does nothing.
+                    if (TextUtils.isEmpty(face.getDesc())) {
+                        return;
+                    }
+                    if (faceClickListener != null) {
+                        faceClickListener.onFaceSelected(face);
+                    }
+                }
+            }
+        });
+        return gridView;
     }
 
     @Override
@@ -200,9 +217,10 @@
 
 
     /**
-     * Serves prebuilt grid pages. instantiateItem adds the stored GridView to the pager and
+     * Serves the grid pages of an array. instantiateItem adds the stored GridView to the pager and
      * returns that same view as the page key, which isViewFromObject matches by identity.
-     * destroyItem removes it again, while the grids themselves stay in the array.
+     * destroyItem removes it again and leaves the array as it is. Entries are read only in those
+     * two calls, so a subclass may fill one just before the first and clear it after the second.
      */
     public static class FacePagerAdapter extends PagerAdapter {
         private final GridView[] gridViews;
